The privacy page screen has no way back once the network is gone. If there is no connection when it opens, or a load error occurs later, it shows a dialog that cannot be dismissed and whose only button kills the app. A user who turns on Wi-Fi a moment later still has to quit and start again. Repeated load errors can also stack several identical dialogs. Instead, the screen should notice when a connection comes back, close the dialog by itself and load the page. There should never be more than one such dialog open. The exit button keeps working as it does today.

Today onCreate calls InternetKontrol exactly once. When it returns true, the connected branch finds the WebView, installs the ad blocker and the Browser_home client, loads the policy URL and applies the settings. When it returns false, the else branch builds a non-cancelable AlertDialog. Its single positive button calls finishAffinity, finishAndRemoveTask and System.exit(0). Browser_home.onReceivedError copies that same dialog, byte for byte, after hiding the WebView and showing a toast. The existing comment is honest about the limitation: "The network is checked once, at creation, and never again". After that point nothing in the activity ever looks at connectivity again.

So the dead end is structural. The dialog is non-cancelable, which is deliberate: back and outside taps must not leave the user staring at a blank WebView. But the only way out of it is the exit button. Nothing re-evaluates the condition that caused the dialog to appear.

The second weakness comes from the same copy-paste. onReceivedError builds a fresh dialog on every call and never checks whether one is already up. Two errors mean two stacked dialogs, and the user has to tap exit on the top one, which kills the process anyway. It is harmless but sloppy. Once the dialog is expected to go away by itself, it matters more, because recovery has to dismiss exactly one dialog that it knows about.

The fix I want is automatic recovery. While the no-internet dialog is showing, the activity listens for connectivity changes. When InternetKontrol turns true again, it dismisses the dialog and brings the page back.

I considered adding a "retry" button to the dialog instead. That needs a new string resource for its label, and the dialog texts here all come from R.string. A listener needs no new text at all. It also works without the user doing anything, which fits a screen whose only content is one page.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy. A NetworkCallback was the other option. The file still branches on KITKAT, so the minimum SDK probably sits below the level where network callbacks exist. Those callbacks also arrive off the main thread, while every action here touches views and dialogs. The broadcast is delivered on the main thread, and it pairs naturally with InternetKontrol, which already uses getActiveNetworkInfo. The receiver only calls a recovery method. That method returns early unless the dialog is actually showing and InternetKontrol is true.

The early return matters because CONNECTIVITY_ACTION is sticky. Registering the receiver causes an immediate delivery with the current state. If the device is online at creation, no dialog is tracked, so nothing happens. If it is offline, InternetKontrol is false, so nothing happens either.

To make recovery possible, the code that is duplicated today has to live in one place. The connected branch's setup moves into a private method, webViewKur. It covers finding the WebView, the ad-blocker init, setWebViewClient, the load and every settings call, in the same order as today. onCreate's connected branch calls it. Recovery calls it too when the activity started offline and the WebView was never set up.

The dialog construction moves into internetYokDialogGoster, with the same builder, style, message, button and colours. Both the offline branch of onCreate and onReceivedError call it. It keeps the shown dialog in a new field, internetDialog. It returns immediately if that field holds a dialog that is still showing, which closes the stacking problem.

The policy URL is now needed in two places, the initial load and the reload after an error. I lift the existing literal into a constant, GIZLILIK_URL, rather than repeating it.

Recovery has two shapes. If myWebViewgizlilik is still null, the activity started offline, and webViewKur does the full setup and first load. If it is not null, the dialog came from onReceivedError, which set the WebView to GONE. Recovery makes it VISIBLE again and calls loadUrl with the constant.

In both cases the dialog is dismissed and the field is cleared first. If the new load fails as well, onReceivedError can then show a new dialog instead of being blocked by a stale reference. Dismissing a non-cancelable dialog from code is fine, because setCancelable only governs user gestures.

Here are two examples. First, start the activity with no active network. Today getActiveNetworkInfo returns null, InternetKontrol is false, and the dialog stays until the user presses the button and the process exits. With the new code, the same dialog appears. When Wi-Fi connects, the broadcast arrives, InternetKontrol is true and internetDialog is showing. The dialog is dismissed, webViewKur runs, and the page loads.

Second, a page is loaded, then the connection drops and onReceivedError fires twice. Today that produces two toasts and two dialogs on top of each other. With the new code there are still two toasts, since the toast stays in onReceivedError and nothing about it changes. There is only one dialog, and the page is reloaded once the network returns.

Some edge cases remain. onReceivedError also fires when the network is fine but the server fails. In that case the dialog stays until some later connectivity broadcast, which then retries the load. That is no worse than today, where the only choice is to exit.

The exit button's behaviour is untouched, so pressing it still ends the process. onBackPressed is not involved. If the activity is destroyed while the dialog is up, onDestroy unregisters the receiver, so no stale recovery can run against a dead window.

The injected scripts in onPageStarted, onPageCommitVisible and onPageFinished run again on the reload, as they do for the first load. The WebView field's comment still ties its assignment to onCreate's connected branch and the class header still describes a load error ending in the exit dialog, so I correct them. The inline comment in onCreate about the single check also changes.

A test should cover four things. First, an offline start shows exactly one dialog. Second, a CONNECTIVITY_ACTION broadcast while still offline leaves it showing. Third, once the shadow connectivity manager reports a connected network, the same broadcast dismisses the dialog and the WebView's last loaded URL is the policy URL. Fourth, two consecutive onReceivedError calls leave a single showing dialog. The existing test already starts the activity through start(webgizlilik.class, false), so the offline scenario is probably easy to set up there.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a full-screen, portrait-locked WebView when a network connection is
  * present at creation; otherwise it shows a non-cancelable dialog whose only button closes the
- * app. The WebView is wired to the inner Browser_home client, which returns empty responses for
- * requests the ad-blocking library flags. That client also injects a script that hides elements of
- * class 'centered-top', and on a load error replaces the page with the same exit dialog. Pressing
- * back asks for confirmation before ending the task and the process.
+ * app. While that dialog is up, connectivity broadcasts are watched, and once a connection is back
+ * the dialog dismisses itself and the page is loaded. The WebView is wired to the inner
+ * Browser_home client, which returns empty responses for requests the ad-blocking library flags.
+ * That client also injects a script that hides elements of class 'centered-top', and on a load
+ * error hides the page behind the same dialog, which recovers the same way. Pressing back asks for
+ * confirmation before ending the task and the process.
  */
 package com.garmevan;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,11 +40,28 @@
 
 public class webgizlilik extends AppCompatActivity {
     /**
-     * Assigned only in the connected branch of onCreate and null otherwise;
-     * Browser_home.onReceivedError reads it, which can only happen after that branch has started a
-     * load.
+     * Assigned only by webViewKur and null until it runs, which is in onCreate when connected or in
+     * baglantiGeri once a connection returns; Browser_home.onReceivedError reads it, which can only
+     * happen after webViewKur has started a load.
      */
     WebView myWebViewgizlilik;
+
+    /** The page shown in the WebView, loaded at setup and again when the connection comes back. */
+    private static final String GIZLILIK_URL = "https://policy.example/privacy-policy.html";
+
+    /** The no-internet dialog currently shown, or null when none has been shown or it was dismissed. */
+    private AlertDialog internetDialog;
+
+    /**
+     * Registered for the whole life of the activity; each connectivity broadcast lets baglantiGeri
+     * decide whether the no-internet dialog can be closed.
+     */
+    private final BroadcastReceiver baglantiAlici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            baglantiGeri();
+        }
+    };
 
     /**
      * The && chain short-circuits, so a null active network yields false before isAvailable or
@@ -113,72 +135,128 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The network is checked once, at creation, and never again; losing the connection later
-        // surfaces only through onReceivedError.
+        // The network is checked at creation and again on every connectivity broadcast; those
+        // broadcasts only act while the no-internet dialog is showing. The receiver is
+        // unregistered in onDestroy.
+        registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (InternetKontrol())
         {
-            myWebViewgizlilik = findViewById(R.id.webview);
-            // setWebViewClient on the next line replaces any client that initialization may
-            // install, so Browser_home is the client for every load.
-            new AdBlockerWebView.init(myWebViewgizlilik.getContext()).initializeWebView(myWebViewgizlilik);
-            myWebViewgizlilik.setWebViewClient(new Browser_home());
-            myWebViewgizlilik.loadUrl("https://policy.example/privacy-policy.html");
-            myWebViewgizlilik.getSettings().setBuiltInZoomControls(false);
-            myWebViewgizlilik.getSettings().setSupportZoom(false);
-            myWebViewgizlilik.getSettings().setDisplayZoomControls(false);
-            myWebViewgizlilik.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            myWebViewgizlilik.setScrollbarFadingEnabled(true);
-            myWebViewgizlilik.setLongClickable(false);
-            // JavaScript must be on for the javascript: URLs that Browser_home injects to run.
-            myWebViewgizlilik.getSettings().setJavaScriptEnabled(true);
+            webViewKur();
+        }
+        else
+        {
+            internetYokDialogGoster();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(baglantiAlici);
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the WebView, wires it to Browser_home, loads the policy page and applies the settings.
+     * Runs at most once: from onCreate when connected there, or from baglantiGeri when the
+     * connection comes back after the activity started offline.
+     */
+    private void webViewKur()
+    {
+        myWebViewgizlilik = findViewById(R.id.webview);
+        // setWebViewClient on the next line replaces any client that initialization may
+        // install, so Browser_home is the client for every load.
+        new AdBlockerWebView.init(myWebViewgizlilik.getContext()).initializeWebView(myWebViewgizlilik);
+        myWebViewgizlilik.setWebViewClient(new Browser_home());
+        myWebViewgizlilik.loadUrl(GIZLILIK_URL);
+        myWebViewgizlilik.getSettings().setBuiltInZoomControls(false);
+        myWebViewgizlilik.getSettings().setSupportZoom(false);
+        myWebViewgizlilik.getSettings().setDisplayZoomControls(false);
+        myWebViewgizlilik.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        myWebViewgizlilik.setScrollbarFadingEnabled(true);
+        myWebViewgizlilik.setLongClickable(false);
+        // JavaScript must be on for the javascript: URLs that Browser_home injects to run.
+        myWebViewgizlilik.getSettings().setJavaScriptEnabled(true);
+        myWebViewgizlilik.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        myWebViewgizlilik.getSettings().setDomStorageEnabled(true);
+        myWebViewgizlilik.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        myWebViewgizlilik.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        myWebViewgizlilik.getSettings().setLoadWithOverviewMode(true);
+        myWebViewgizlilik.getSettings().setAllowFileAccess(true);
+        myWebViewgizlilik.getSettings().setSupportMultipleWindows(false);
+        // On API 19 and above this picks a hardware layer, and a software layer on older
+        // versions.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             myWebViewgizlilik.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            myWebViewgizlilik.getSettings().setDomStorageEnabled(true);
-            myWebViewgizlilik.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            myWebViewgizlilik.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-            myWebViewgizlilik.getSettings().setLoadWithOverviewMode(true);
-            myWebViewgizlilik.getSettings().setAllowFileAccess(true);
-            myWebViewgizlilik.getSettings().setSupportMultipleWindows(false);
-            // On API 19 and above this picks a hardware layer, and a software layer on older
-            // versions.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                myWebViewgizlilik.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                myWebViewgizlilik.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+        } else {
+            myWebViewgizlilik.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog and remembers it in internetDialog. Does nothing while that
+     * dialog is already showing, so repeated load errors never stack dialogs.
+     */
+    private void internetYokDialogGoster()
+    {
+        if (internetDialog != null && internetDialog.isShowing())
+        {
+            return;
+        }
+        // Not cancelable, so back and outside taps do nothing; the user can end the process with
+        // the button, or wait for baglantiGeri to dismiss it once a connection is back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(webgizlilik.this,R.style.DialogStyle);
+        builder.setMessage(R.string.INTERNETGEREKLI);
+        builder.setCancelable(false)
+                .setPositiveButton(R.string.INTERNETGEREKLITAMAM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                        finishAndRemoveTask();
+                        System.exit(0);
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setTitle("");
+        alert.show();
+        internetDialog = alert;
+        int white = Color.parseColor("#ffffff");
+        int darkGray = Color.parseColor("#353535");
+        TextView textView = alert.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(white);
+        textView.setBackgroundColor(darkGray);
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setBackgroundColor(darkGray);
+        positiveButton.setTextColor(white);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(white);
+        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        positiveButtonLL.gravity = Gravity.CENTER;
+        positiveButton.setLayoutParams(positiveButtonLL);
+    }
+
+    /**
+     * Runs on each connectivity broadcast. Acts only while the no-internet dialog is showing and a
+     * connection is present again: the dialog is dismissed, then the WebView is either set up for
+     * the first time or shown again and reloaded after a load error.
+     */
+    private void baglantiGeri()
+    {
+        if (internetDialog == null || !internetDialog.isShowing() || !InternetKontrol())
+        {
+            return;
+        }
+        internetDialog.dismiss();
+        internetDialog = null;
+        if (myWebViewgizlilik == null)
+        {
+            webViewKur();
         }
         else
         {
-            // Not cancelable, so back and outside taps do nothing; the only way out is the button,
-            // which ends the process.
-            AlertDialog.Builder builder = new AlertDialog.Builder(webgizlilik.this,R.style.DialogStyle);
-            builder.setMessage(R.string.INTERNETGEREKLI);
-            builder.setCancelable(false)
-                    .setPositiveButton(R.string.INTERNETGEREKLITAMAM, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAffinity();
-                            finishAndRemoveTask();
-                            System.exit(0);
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.setTitle("");
-            alert.show();
-            int white = Color.parseColor("#ffffff");
-            int darkGray = Color.parseColor("#353535");
-            TextView textView = alert.findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(white);
-            textView.setBackgroundColor(darkGray);
-            Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setBackgroundColor(darkGray);
-            positiveButton.setTextColor(white);
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(white);
-            LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            positiveButtonLL.gravity = Gravity.CENTER;
-            positiveButton.setLayoutParams(positiveButtonLL);
-        }
-
+            myWebViewgizlilik.setVisibility(View.VISIBLE);
+            myWebViewgizlilik.loadUrl(GIZLILIK_URL);
+        }
     }
 
     /**
@@ -195,37 +273,12 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error reported here ends the session: the WebView is hidden, then a toast
-            // and the non-cancelable exit dialog appear, styled as in onCreate.
+            // Any load error reported here hides the WebView, shows a toast and brings up the
+            // no-internet dialog (at most one at a time); baglantiGeri shows and reloads the page
+            // once a connection is present again.
             myWebViewgizlilik.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), R.string.INTERNETGEREKLITOAST, Toast.LENGTH_LONG).show();
-            AlertDialog.Builder builder = new AlertDialog.Builder(webgizlilik.this, R.style.DialogStyle);
-            builder.setMessage(R.string.INTERNETGEREKLI);
-            builder.setCancelable(false)
-                    .setPositiveButton(R.string.INTERNETGEREKLITAMAM, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAffinity();
-                            finishAndRemoveTask();
-                            System.exit(0);
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.setTitle("");
-            alert.show();
-            int white = Color.parseColor("#ffffff");
-            int darkGray = Color.parseColor("#353535");
-            TextView textView = alert.findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(white);
-            textView.setBackgroundColor(darkGray);
-            Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setBackgroundColor(darkGray);
-            positiveButton.setTextColor(white);
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(white);
-            LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            positiveButtonLL.gravity = Gravity.CENTER;
-            positiveButton.setLayoutParams(positiveButtonLL);
+            internetYokDialogGoster();
         }
 
         // Hide the page header element at each loading stage
